Both sharing tests read "the last element" of the store's weibos or pl_letters array and take it for the record their share just made. If a share records nothing, or records in the wrong array, the tests go on to inspect an older record and may still pass. Nothing checks that an organisation share sends no letter, or that a member share makes no post. The tests should confirm that each share adds exactly one record, in its own array only, before they look at that record's fields.

The file follows an activity from the square through the share dialog to one of two destinations. The header comment says which array each one records in: a post to an organisation goes into the store's weibos array, and a personal letter goes into pl_letters. The first test reads its post through lastPost, which takes the last element of weibos. The second test builds the same expression inline for pl_letters. Neither test looks at how many elements the array held before the share.

That gap matters because of how the stand-in store probably behaves. It is shared state that already holds records, and the first test's assertions compare against values that an older post could also carry. Suppose weibos holds five posts before the share and the share silently records nothing. lastPost then returns the fifth, pre-existing post. If that post happens to carry company_id 2, cateid 1 and reltype 12, the only check that fails is the one on relevancy against activity.getId(). The test still catches this case, but only by accident.

The second test is weaker. If the letter went nowhere, the last element of pl_letters would be some earlier letter. The check on list_id 4001 could hold for an earlier letter to the same two-person group. The content and type checks would probably fail, but again more by chance than by design.

Neither test asks whether the other destination stayed quiet. A share to an organisation that also sent a letter, or a member share that also made a post, would pass today.

What I want is a small, explicit check in both tests. I take the size of both arrays just before calling share. Afterwards I assert that the share's own array grew by exactly one and that the other array did not change. Only then do I read the last element. With the example above, five posts before and none added, the new assertion compares 6 against 5 and fails with a clear message at the point where the problem starts, instead of at a field check further down.

I measure the counts right before share and not at the start of the test. loginToMain and the navigation through OrganizationSelectAct or ChooseMemberCanChangeOrgAct might themselves touch the store, and only the share itself is under test. The position also matters for share: it takes ShadowDialog.getLatestDialog(), so it has to run right after the comment dialog opens. Reading two array sizes opens no dialog, so placing the counts between the btn_ok click and share leaves the latest dialog as it is.

For the helpers, I replace lastPost with two small methods that take the array's name. One returns the element count of a named store array, and the other returns its last element as a JsonObject. That removes the duplicated size-minus-one expression in the second test, and it gives me the counts without writing StandInServer.store().array(...).size() eight more times. lastPost is private, so no other file depends on its name. Keeping it beside a general method would just leave two ways to say the same thing. The new methods use only what the file already calls: store().array(name), size(), get(i) and getAsJsonObject().

I also considered a separate third test that shares once to an organisation and once to members and then compares both arrays. That would repeat most of both flows for a check that fits naturally inside each existing test. The existing tests already stand in the exact state needed, with the dialog open and the destination chosen, so the counts go there.

Order matters for one edge case. If an array were empty before the share and the share recorded nothing, the last-element helper would ask for index -1 and throw an IndexOutOfBoundsException instead of failing an assertion. Asserting the grown count before reading the last element rules this out: once the count check passes, the array has at least one element. This relies on store().array returning an existing array for both names even when it holds nothing. That is probably so, since both tests already call it for their own array, but I still have to check it for the array a test does not use itself, such as pl_letters in the organisation test.

In the second test the extra settle() after share stays. It sits between share and the new count assertions, so any asynchronous work that share or that settle leaves pending has finished before the counts are compared. The first test has no such extra settle, and share already ends with settle() itself, so the counts there are read after the same settling the existing assertions rely on.

The comment that says the last element of pl_letters is the letter this share just sent becomes a claim the test now proves rather than assumes, so I rewrite it to say so. The lastPost javadoc goes away with the method. The header comment ends by describing what each test checks, so I extend it to mention that each share records exactly one entry and only in its own array. All existing assertions stay as they are: company_id, cateid, reltype, relevancy, list_id, content, the share type and the toast text are still checked against the same values. Only the new count checks are added in front of them.

@@ -3,7 +3,8 @@
  * to a chosen organisation, recorded in the store's weibos array. The other is a personal letter
  * to members picked across organisations, recorded in pl_letters. activity() builds the item from
  * SquareWeb's first result, and share fills the comment dialog and confirms it. Each test checks
- * the action code of the next started intent before moving on to the screen it opens.
+ * the action code of the next started intent before moving on to the screen it opens, and checks
+ * that its share records exactly one entry, in its own array and not in the other.
  */
 package cn.zalvenex;
 
@@ -59,8 +60,14 @@
 		// Position 1 is chosen, and btn_ok then opens the comment dialog that share fills.
 		orgs.performItemClick(null, 1, 1);
 		select.findViewById(R.id.btn_ok).performClick();
+		int posts = count("weibos");
+		int letters = count("pl_letters");
 		share("推荐给大家");
-		JsonObject post = lastPost();
+		// Exactly one post is recorded, so the checks below read this share's post and not an older
+		// one, and a share to an organisation sends no letter.
+		assertEquals(posts + 1, count("weibos"));
+		assertEquals(letters, count("pl_letters"));
+		JsonObject post = last("weibos");
 		assertEquals(2, post.get("company_id").getAsInt());
 		assertEquals(1, post.get("cateid").getAsInt());
 		assertEquals(12, post.get("reltype").getAsInt());
@@ -99,11 +106,15 @@
 		settle();
 		assertEquals("一年级1班", title.getText().toString());
 		choose.findViewById(R.id.btn_ok).performClick();
+		int posts = count("weibos");
+		int letters = count("pl_letters");
 		share("这个活动不错");
 		settle();
-		// The last element of pl_letters is the letter this share just sent.
-		JsonObject letter = StandInServer.store().array("pl_letters")
-				.get(StandInServer.store().array("pl_letters").size() - 1).getAsJsonObject();
+		// Exactly one letter is recorded, so the last element of pl_letters is the letter this share
+		// just sent, and a share to members makes no post.
+		assertEquals(letters + 1, count("pl_letters"));
+		assertEquals(posts, count("weibos"));
+		JsonObject letter = last("pl_letters");
 		assertEquals(4001, letter.get("list_id").getAsInt());
 		assertEquals("这个活动不错", letter.get("content").getAsString());
 		assertEquals("share", letter.getAsJsonArray("type_data").get(0).getAsJsonObject().get("type").getAsString());
@@ -138,11 +149,16 @@
 		throw new AssertionError(name + " not listed");
 	}
 
+	/** The number of records in the named array of the stand-in's store. */
+	private static int count(String array) {
+		return StandInServer.store().array(array).size();
+	}
+
 	/**
-	 * The last element of weibos is the most recent post.
+	 * The last element of the named array is its most recent record, such as the latest post in
+	 * weibos or the latest letter in pl_letters.
 	 */
-	private static JsonObject lastPost() {
-		return StandInServer.store().array("weibos").get(StandInServer.store().array("weibos").size() - 1)
-				.getAsJsonObject();
+	private static JsonObject last(String array) {
+		return StandInServer.store().array(array).get(count(array) - 1).getAsJsonObject();
 	}
 }
